The activity's one-time setup fetches the generated component when the context becomes available, checks its type and then throws the reference away. An object that depends on the component has to register its own context listener, repeat the cast and the run-once guard, and arrange its own cleanup on destroy.

Let package code hand such work to the activity at any time, including during construction. It should be told of the component once, in the order added, or straight away if setup is done. On destroy it should be told in reverse order, before superclass teardown. Work handed over after destroy is never started. Activities that hand nothing over behave as before.

The setup that runs when the context becomes available does less than it looks. It sets initialized, calls generatedComponent(), casts the result to ComponentInfo, casts the activity to ComponentOwner, and finishes. Both results land in local variables that nothing reads. The casts are useful, because a wiring mismatch fails early with a ClassCastException, but the moment at which the component is known to be present and of the right type is offered to nobody.

For a subclass, or a helper it builds, that is the awkward part. To do something as soon as the component is usable, it has to call addOnContextAvailableListener itself, call generatedComponent() again, cast again, and keep its own flag if the work must happen only once. If the work holds something that must be let go, it also has to hook onDestroy separately. All of this is knowledge the base class already has.

Calling generatedComponent() directly from a constructor or field initialiser is not a good substitute. That method builds the manager on first use, but asking it for the component before the activity has a context probably fails, since a component for an activity normally hangs off the application. The existing listener waits for the context for what is probably the same reason. What is missing is a way to hand work over early and have it started at the right time.

I considered a single overridable hook, called from setup with the component. It is smaller, but it serves one class per level of inheritance, depends on every override calling super, and does nothing for helper objects held in fields. It also leaves cleanup unsolved. A small listener type with one call for the component becoming available and one for its release covers subclasses and helpers alike, and keeps start and cleanup in one object.

The new type is ComponentListener, nested in the activity, and work is handed over through addComponentListener. Both stay package-private, which matches the class and its constructors. onComponentReleased has an empty default body, so a listener that only needs the component can be written as a lambda, while one that holds resources implements both methods.

The state is two queues and one reference. waitingListeners holds what has been added and not yet told. startedListeners holds what has been told, with the most recent at the head. availableComponent is the component that setup has checked, and null means that nothing may be started, either because setup has not got that far or because the activity has been destroyed. I keep this apart from initialized, because that flag is raised before the component is fetched and so cannot say that the component is ready.

Take two listeners, A and B, added from a subclass's field initialisers, and a third, C, added after setup has run. Under the present lines there is nowhere to add them: setup turns initialized from false to true, puts the component in a local and loses it. Under the new lines A and B go into waitingListeners while availableComponent is null, so nothing runs yet. When the context arrives, setup stores the component and tells A, then B. C finds availableComponent set, and is told before addComponentListener returns. On destroy the calls come as C, B, A.

Reverse order on release is deliberate. A later listener may rely on something an earlier one set up, so the later one should let go first. Pushing onto the head of the deque and popping from the head gives that order with no extra bookkeeping. Each listener is pushed just before it is called, so one that throws halfway through its start still counts as started, and gets its release call if destruction is reached at all.

Adding a listener from inside another listener's start call needs a moment's thought. Suppose A adds D while B is still waiting. The nested call drains the same queue from its front, so B is told and then D, both before A's own call returns. The order of starting is still A, B, D, the order of adding, and nobody is told twice, because each listener leaves the waiting queue before it is called. I accept the nesting, as it avoids a separate flag for a drain already in progress.

In onDestroy the release runs ahead of super.onDestroy(), so listeners let go before the superclass does its own teardown. availableComponent is cleared before the first release call, and that settles two cases. A listener added from within a release call, or at any later time, stays waiting and is never started on a component that is going away. And if onDestroy runs a second time, startedListeners is already empty, so no listener hears of its release twice. If setup never completed, that queue is also empty, and a listener that was never told of the component is not told of its release.

The setup body currently stands in both constructors, differing only in a comment. Adding the listener step to both copies would be asking for them to drift apart, so I move the body to setUpOnce and the registration to registerSetup, and have each constructor call the latter. The steps keep their order: check the flag, raise it, fetch and cast the component, cast the activity. Only then is the component stored and the queue drained, so a wiring mismatch still fails with the same exception before any listener is involved.

The field initialised remains package-private under its present name, initialized, with its present starting value, since other code in the package may read it. Its comment needs rewording, because the guard now also covers the first telling of the waiting listeners, and the class comment should mention the new way in. The queues are plain ArrayDeque instances without locking. The manager has a lock because its lazy creation may be raced, but context and destroy callbacks belong to the main thread, so the documentation for adding a listener asks for that thread.

An activity that adds no listener should see no difference. Setup then stores one more reference and looks at an empty queue, and onDestroy clears that reference and looks at another empty queue before calling super.onDestroy(). The component reference adds no real lifetime, as the activity already holds its manager, and it is dropped on destroy anyway.

Tests should pin the order more than anything else. One adds two listeners before the context is available, checks that neither has been told, makes the context available, and expects both in order with the object that generatedComponent() returns. Another adds one after setup and expects an immediate call. A third destroys the activity and expects releases in reverse, each once, then adds a listener and expects silence. The first of these should run through both constructors, since each has to register the setup. A nested add and a component of the wrong type, where no listener is told, complete the set.

@@ -4,16 +4,30 @@
  * registers a context-available listener that runs its setup once. onCreate pulls a holder from a
  * view model tied to the manager's builder and fills its creation extras. onDestroy clears those
  * extras again. The manager is created on first use by any of generatedComponent, the listener or
- * onCreate, so call order among them does not matter.
+ * onCreate, so call order among them does not matter. Work that needs the component can be handed
+ * to addComponentListener at any time: it is started once setup has run and released in onDestroy.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class InjectableActivity extends BaseComponentActivity
         implements GeneratedComponentProvider {
 
+    /** Work that depends on the generated component of this activity. */
+    interface ComponentListener {
+        /** Called once, when the component has been created and its type checked. */
+        void onComponentAvailable(ComponentInfo component);
+
+        /** Called once on destroy, only if onComponentAvailable was called before. */
+        default void onComponentReleased() {
+        }
+    }
+
     /**
      * Stays null unless the application is a GeneratedComponentApplication, which is why onDestroy
      * checks it before use.
@@ -26,12 +40,42 @@
     }
 
     /**
+     * Hands over work that needs the component. Before setup the listener waits its turn, after
+     * setup it is told at once, and after onDestroy it is never told. Call on the main thread.
+     */
+    final void addComponentListener(ComponentListener listener) {
+        waitingListeners.add(listener);
+        startWaitingListeners();
+    }
+
+    /**
+     * Each listener leaves the queue before it is called, so one that adds another listener from
+     * its callback cannot cause a second call.
+     */
+    private void startWaitingListeners() {
+        while (availableComponent != null && !waitingListeners.isEmpty()) {
+            ComponentListener listener = waitingListeners.remove();
+            startedListeners.push(listener);
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
+    /**
      * Volatile so the double-checked lazy init below publishes a fully built manager to other
      * threads.
      */
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /** Listeners not yet told of the component, in the order they were added. */
+    private final Deque<ComponentListener> waitingListeners = new ArrayDeque<>();
+
+    /** Listeners already told of the component, latest first, which is the order of release. */
+    private final Deque<ComponentListener> startedListeners = new ArrayDeque<>();
+
+    /** The component once setup has checked it; null before that and again after onDestroy. */
+    private ComponentInfo availableComponent;
 
     /**
      * Double-checked locking: the unlocked read skips the lock once the manager exists, and the
@@ -49,47 +93,42 @@
     }
 
     /**
-     * Guards the context-available setup so it runs at most once, even though either constructor's
-     * listener may fire.
+     * Guards the context-available setup, and with it the first telling of the waiting listeners,
+     * so it runs at most once whichever constructor registered it. It is raised before the
+     * component is fetched, so it does not by itself mean that the component is available.
      */
     boolean initialized = false;
 
     InjectableActivity() {
-        InjectableActivity activity = this;
+        registerSetup();
+    }
+
+    InjectableActivity(ActivityArgs args) {
+        super(args);
+        registerSetup();
+    }
+
+    private void registerSetup() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public final void onContextAvailable(Context context) {
-                        InjectableActivity target = activity;
-                        // The casts throw ClassCastException if the component or this activity is
-                        // not of the expected type, so a wiring mismatch fails when the context
-                        // first becomes available.
-                        if (!target.initialized) {
-                            target.initialized = true;
-                            // Only the type checks of the component and the activity are done here
-                            ComponentInfo component = (ComponentInfo) target.generatedComponent();
-                            ComponentOwner owner = (ComponentOwner) target;
-                        }
+                        setUpOnce();
                     }
                 });
     }
 
-    InjectableActivity(ActivityArgs args) {
-        super(args);
-        InjectableActivity activity = this;
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public final void onContextAvailable(Context context) {
-                        InjectableActivity target = activity;
-                        if (!target.initialized) {
-                            target.initialized = true;
-                            // Only the type checks of the component and the activity are done here
-                            ComponentInfo component = (ComponentInfo) target.generatedComponent();
-                            ComponentOwner owner = (ComponentOwner) target;
-                        }
-                    }
-                });
+    private void setUpOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        // The casts throw ClassCastException if the component or this activity is not of the
+        // expected type, so a wiring mismatch fails before any listener is told.
+        ComponentInfo component = (ComponentInfo) generatedComponent();
+        ComponentOwner owner = (ComponentOwner) this;
+        availableComponent = component;
+        startWaitingListeners();
     }
 
     @Override
@@ -105,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a listener added during or after the release is never started.
+        availableComponent = null;
+        while (!startedListeners.isEmpty()) {
+            startedListeners.pop().onComponentReleased();
+        }
         super.onDestroy();
         if (holder != null) {
             // Dropping the extras lets the holder, which may outlive this activity, stop
